Boolean, integer and rectangle settings in a configuration can only be given through a value attribute. When someone writes the value between the tags instead, as in an integer element whose body is 5, the integer fails with a NumberFormatException, the boolean silently becomes false and the rectangle ends up with no points. Please accept the element's body as the value for these three when the attribute is absent, ignoring whitespace around it. An attribute that is present must keep deciding, and elements with neither must behave as they do today.

The three scalar readers, getInteger, getBoolean and getRectangle, each ask only for the value attribute through string(element, "value"). Nothing in them looks at what stands between the tags. If a definition author puts the value in the body, the reader receives null and each type reacts in its own way: Integer.valueOf throws NumberFormatException, Boolean.valueOf yields false, and setPoints stores null.

The boolean case bothers me most, because it hides the mistake. An element such as a boolean with key "shortcut" and body "true" gives false today with no sign that anything was ignored. With the fallback, the body is read, trimmed to "true", and the model holds true. An integer with key "width" and the body "5" surrounded by line breaks throws today, since Integer.valueOf gets null; afterwards it gets "5" and the model holds 5. A rectangle whose body is "0,0,10,10" goes from null points to that same text.

I want one rule for all three types, so I put it in a single private helper, getValueOrBody, and let the readers keep their own conversions. Repeating the fallback in each reader would invite small differences, for instance one trimming and another not. Integer.valueOf in particular rejects surrounding whitespace, so an indented body would fail without the trim. The helper returns plain text, which suits all three: two parse it and the rectangle stores it as it stands.

The attribute has to win whenever string returns something for it. That keeps every existing element that carries a value attribute on exactly the result it has now, including one that also happens to have text inside. I return the attribute untouched, without trimming, because trimming it would make integers parse that are rejected today, and nobody asks for that. Merging the two sources, or preferring the body, would change the meaning of definitions that already work.

A body that is empty or only whitespace must count as no value. Pretty-printed XML easily leaves a line break between an opening and a closing tag, and handing that on would give a rectangle blank points instead of null. So the helper returns null there, and the old outcomes follow: NumberFormatException for the integer, false for the boolean, null points for the rectangle. I also allow for contents returning null, since I have not confirmed that it always gives a string. A body that is present but not numeric still makes the integer throw, just as a bad attribute does.

Results do change for elements that have a body and no attribute, and that is the purpose. A boolean of that shape with body "true" flips from false to true, and a rectangle gains points where it had null. The deserializer is used when reading installer definitions, includes and instances, so all three pick up the new form together, and the method they call keeps its signature and return type. The values are collected in a TreeSet; if compareTo on the model classes looks at the value as well as the key, which still has to be checked, two elements with the same key could sort or collapse differently once their bodies count.

I considered making the integer reader report a missing value with a clearer message instead. That would help with one type only, and would leave the boolean quietly false. It would also change an exception without making the body form usable. The comments beside the three conversions speak of the attribute alone, so they need rewording, and the class comment should say where the value comes from so that the precedence is easy to find.

A test should pin down each type with the value in the attribute, in the body, and in neither. For the body form I would include line breaks and indentation around an integer, since that is where a missing trim would show. One case should give an integer the attribute "3" and the body "5" and expect 3, which fixes the precedence. A whitespace-only rectangle should still give null points, and a whitespace-only integer should still throw NumberFormatException.

@@ -3,8 +3,10 @@
  * taken from applicability children. The second is one sorted collection of typed values gathered
  * from direct boolean, image, imageset, integer, rectangle and text children. Each getter reads
  * its own tag and builds one model object per element from its key, its value and an optional
- * scopes attribute. The results go into a TreeSet, so ordering and removal of duplicates follow
- * the model classes' compareTo. All the typed sets are merged into one raw TreeSet, which requires
+ * scopes attribute. For boolean, integer and rectangle the value is the value attribute or, when
+ * that is absent, the element's body. The results go into a TreeSet, so ordering and removal of
+ * duplicates follow the model classes' compareTo.
+ * All the typed sets are merged into one raw TreeSet, which requires
  * the different value types to compare against one another.
  */
 package com.privavik.pulse.installer.model.parser.internal;
@@ -116,9 +118,9 @@
 
 		MInteger thisInt = new MInteger();
 		thisInt.setKey(string(intElement, "key"));
-		// A missing value attribute passes null to Integer.valueOf, which throws
-		// NumberFormatException, as does a non-numeric value.
-		thisInt.setValue(Integer.valueOf(string(intElement, "value")));
+		// When neither the attribute nor the body gives a value, null reaches Integer.valueOf,
+		// which throws NumberFormatException, as does a non-numeric value.
+		thisInt.setValue(Integer.valueOf(getValueOrBody(intElement)));
 		thisInt.setScopes(getScopes(intElement));
 
 		return thisInt;
@@ -230,9 +232,9 @@
 
 		MBoolean mb = new MBoolean();
 		mb.setKey(string(boolElement, "key"));
-		// Boolean.valueOf yields true only for a case-insensitive "true"; a missing value
-		// attribute passes null and yields false.
-		mb.setValue(Boolean.valueOf(string(boolElement, "value")));
+		// Boolean.valueOf yields true only for a case-insensitive "true"; when neither the
+		// attribute nor the body gives a value, null is passed and yields false.
+		mb.setValue(Boolean.valueOf(getValueOrBody(boolElement)));
 		mb.setScopes(getScopes(boolElement));
 
 		return mb;
@@ -247,6 +249,28 @@
 			return null;
 	}
 
+	/**
+	 * Reads the value of a boolean, integer or rectangle element. The value attribute is used as
+	 * it stands when there is one; otherwise the element's body is used, without the whitespace
+	 * around it. Returns null when neither gives a value.
+	 */
+	private static String getValueOrBody(Element node) {
+		String value = string(node, "value");
+		if (value != null)
+			return value;
+
+		String body = contents(node);
+		if (body == null)
+			return null;
+
+		// A body of nothing but whitespace is usually just formatting, so it counts as no value.
+		body = body.trim();
+		if (body.length() == 0)
+			return null;
+
+		return body;
+	}
+
 	private static SortedSet<MRectangle> getRectangles(Element element) {
 		SortedSet<MRectangle> output = new TreeSet<MRectangle>();
 		List<Element> list_recs = tags(element, "rectangle");
@@ -265,8 +289,9 @@
 
 		MRectangle rec = new MRectangle();
 		rec.setKey(string(recElement, "key"));
-		// The points are kept as the raw text of the value attribute and are not parsed here.
-		rec.setPoints(string(recElement, "value"));
+		// The points are kept as the text of the value attribute or the body and are not parsed
+		// here; they are null when neither gives a value.
+		rec.setPoints(getValueOrBody(recElement));
 		rec.setScopes(getScopes(recElement));
 
 		return rec;
